Creating a SwitchClickListener today means passing a bare number plus a target and an argument typed as Any?. The compiler accepts any combination, so a wrong number or a swapped value only shows up as a ClassCastException when the user taps the view. We want a way to create these listeners where the compiler rejects a target and argument that do not belong together, and where the call site does not have to know the number. It should cover every supported action. Existing call sites that pass the number themselves must keep compiling and behaving as they do now.

The class is one click listener that serves many screens. Its constructor takes an opcode as an Int, and a target and an argument that are both Any?. When a click arrives, onClick selects a branch by opcode, and that branch casts the two values to the types it needs. All the type information therefore lives in the casts, and none of it reaches the signature that a call site compiles against.

The cause of the weakness is the distance between where a mistake is made and where it shows. The listener is built while a view is being bound, and nothing is checked at that point. The cast runs only when somebody taps the view, so a bad combination can go unnoticed on any screen where that tap is not exercised. The header comment already admits that a wrongly typed value surfaces as a ClassCastException on click.

The opcode 5 branch gives a concrete case. It casts the target to PassportDataFragment and the argument to BottomSheetDialog. If a call site writes SwitchClickListener(5, sheet, dialog) with a LeaveCommentDetailsBSDF as the sheet, the code compiles and the button looks normal. The tap then fails on the first cast. The dialog has the right type for both camera branches, so only the target is wrong, and the number 5 gives a reader no hint of that.

The final branch makes a wrong number harder to read. It serves opcode 12 and also every unmatched value, and it casts the target to ItemAdapter. Suppose a call site passes 13 with an InstallmentAdapter and an Installment, where 11 is intended. The click ends in the payment schedule branch and fails on a cast to a class that has nothing to do with that screen.

I want the compiler to do this check, so I add a companion object with thirteen overloads of one function, of. Each overload declares exactly the target type and argument type that its branch casts to, and passes the matching opcode to the existing constructor. With the sheet from the first example, SwitchClickListener.of(sheet, dialog) resolves to the overload that passes 4, because the first parameter is a LeaveCommentDetailsBSDF. With the installment pair, the call resolves to the overload that passes 11. In neither case does the call site write a number.

I choose one overloaded name over thirteen separate names because every target type belongs to exactly one opcode. The target alone is enough to pick the branch, so a separate name would be one more thing to choose wrongly. The two camera overloads show this best, since both take a BottomSheetDialog and differ only in the target. A pair that no branch supports, such as a CommentAdapter with a Product, matches no overload and does not compile.

Another option is to check the types in an init block, so that a bad pair fails when the listener is built. That is earlier than the click, but it is still a runtime failure, and it changes what existing callers get. A screen that opens today and fails only on one tap would then fail while it is being bound. Compile-time overloads catch the mistake earlier and leave the constructor's behaviour alone.

I also consider turning the opcode into an enum, or giving each branch its own listener class. An enum names the action but still leaves target and argument as Any?, so the casts can fail as before. Separate classes would remove the casts, but they would also break every call site that passes an Int to this constructor. The basket and weekly product adapters do exactly that, for example with opcodes 1, 2 and 7. Overloads in front of the present constructor give the type check without forcing those call sites to change at the same time.

For the same reason I do not deprecate the constructor. A deprecation would put warnings on every remaining call site at once, and the build may treat warnings as errors. The class KDoc recommends the overloads and says plainly that the constructor checks nothing. Call sites can then move over one at a time, and a moved call site builds a listener with the same three values as before.

Null deserves a thought, because Any? admits it. Today a null argument compiles and then fails at the cast on click, where Kotlin throws a NullPointerException rather than a ClassCastException. The overloads take non-null parameters, so a call site with a nullable item has to resolve that before it builds the listener. I think that is right, since the casts in opcode 5 and in the final branch are to non-null types and have no use for a null.

Two opcodes take a view holder rather than a data item, namely 2 for the discount view and 8 for the transaction row. Their overloads take ProductViewHolder and TransactionViewHolder, so nobody can pass the bound item there by habit. For opcode 8 the overload deliberately reads nothing from the holder. It only stores the reference, which leaves the choice of item to the click. Resolving the item inside the overload would fix it at bind time and change what the action means.

The overloads are public functions with the adapters and holders in their signatures. Kotlin does not allow a public function to expose a less visible type, whereas a cast inside onClick has no such limit. These classes are probably all public, since that is the Kotlin default, but this is the first thing to confirm when the module is compiled. No new import is needed, because the signatures use only types that the branches already name, including ItemAdapter as the alias for the payment schedule adapter.

Some comments have to follow. The header should limit its ClassCastException warning to the constructor, and the KDoc of onClick should say which listeners can fail there. The comment in opcode 5 starts by saying that opcode 4 handles the passport fragment, which reads the wrong way round, so I reword it while explaining how the two camera overloads differ. The comment in the final branch should say that only the constructor can deliver an unmatched value, because the ItemAdapter overload passes 12. The branch itself keeps accepting everything it accepts now.

A test should pin the mapping, since a wrong literal inside an overload is the one mistake the compiler cannot catch here. For each overload it should build a listener and check that opcode has the expected value from 0 to 12, and that target and argument are the same instances that were passed in. The camera pair deserves its own case, with one BottomSheetDialog used for both targets and 4 and 5 expected. One more case should build a listener through the constructor with a mismatched pair and confirm that construction still succeeds and only onClick throws, so that nobody tightens the constructor by accident.

@@ -2,8 +2,10 @@
  * Works like DialogClickListener2 but with a different set of branches: the opcode selects one of
  * the branches for 0 to 11, and every other value goes to the final one. Each branch casts target
  * and argument and calls the matching adapter callback, Dexter camera permission check, or
- * fragment helper. The caller fixes all three values at construction, so a wrongly typed target or
- * argument surfaces as a ClassCastException on click. Several opcodes reach the same adapter
+ * fragment helper. The constructor takes all three values unchecked, so a wrongly typed target or
+ * argument passed to it surfaces as a ClassCastException on click. The `of` overloads in the
+ * companion object derive the opcode from the target's type and accept only the argument type that
+ * its branch expects, so a mismatch does not compile there. Several opcodes reach the same adapter
  * callbacks as DialogClickListener2 under other numbers.
  */
 package uz.asaxiy.market.ui.basket.delivery_point
@@ -37,6 +39,9 @@
 
 /**
  * Shared click listener: [opcode] selects which handler runs on [target] with [argument].
+ *
+ * Prefer the [of] overloads, which choose the opcode and let the compiler check both values. The
+ * constructor is for call sites that pass the opcode themselves, and it checks nothing.
  */
 class SwitchClickListener(
     val opcode: Int,
@@ -46,6 +51,9 @@
 
     /**
      * The clicked view is ignored, and each branch returns after doing its work.
+     *
+     * The casts always succeed for a listener built by [of]. A mismatched target or argument given
+     * to the constructor fails here.
      */
     override fun onClick(v: View?) {
         when (this.opcode) {
@@ -97,8 +105,9 @@
             5 -> {
                 val fragment = this.target as PassportDataFragment
                 val dialog = this.argument as BottomSheetDialog
-                // Opcode 4 does the same permission flow for the passport fragment, with its own
-                // listener type.
+                // This is the permission flow of opcode 4 for the passport fragment, with its own
+                // listener type. Both opcodes take a BottomSheetDialog, so their `of` overloads
+                // differ only in the target.
                 Dexter.withContext(fragment.requireContext()).withPermission("android.permission.CAMERA")
                     .withListener(PassportCameraPermissionListener(fragment)).check()
                 dialog.dismiss()
@@ -160,7 +169,8 @@
 
             else -> {
                 // This branch serves opcode 12 and any unmatched value. The target is the payment
-                // schedule adapter imported as ItemAdapter.
+                // schedule adapter imported as ItemAdapter. Its `of` overload passes 12, so an
+                // unmatched value can only come from a direct constructor call.
                 val adapter = this.target as ItemAdapter
                 val item = this.argument as Item
                 adapter.onPay.invoke(item)
@@ -168,4 +178,67 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener, one for each opcode. The parameter types of every overload
+     * must stay the same as the casts in the matching branch of [onClick].
+     */
+    companion object {
+
+        /** Opcode 0: shows the delivery point on the map. */
+        fun of(adapter: DeliveryPointListAdapter, point: Point): SwitchClickListener =
+            SwitchClickListener(0, adapter, point)
+
+        /** Opcode 1: opens the product of an installment basket row. */
+        fun of(adapter: InstallmentBasketAdapter, product: BasketProduct): SwitchClickListener =
+            SwitchClickListener(1, adapter, product)
+
+        /** Opcode 2: reports a click on the discount view of the holder. */
+        fun of(
+            adapter: BasketProductAdapter,
+            holder: BasketProductAdapter.ProductViewHolder,
+        ): SwitchClickListener = SwitchClickListener(2, adapter, holder)
+
+        /** Opcode 3: selects a delivery type. */
+        fun of(adapter: DeliveryTypeAdapter, type: DeliveryTypeByRegionId): SwitchClickListener =
+            SwitchClickListener(3, adapter, type)
+
+        /** Opcode 4: checks the camera permission for a comment and dismisses the dialog. */
+        fun of(sheet: LeaveCommentDetailsBSDF, dialog: BottomSheetDialog): SwitchClickListener =
+            SwitchClickListener(4, sheet, dialog)
+
+        /** Opcode 5: checks the camera permission for a passport and dismisses the dialog. */
+        fun of(fragment: PassportDataFragment, dialog: BottomSheetDialog): SwitchClickListener =
+            SwitchClickListener(5, fragment, dialog)
+
+        /** Opcode 6: opens the images of a review. */
+        fun of(adapter: CommentAdapter, review: Review): SwitchClickListener =
+            SwitchClickListener(6, adapter, review)
+
+        /** Opcode 7: opens a weekly product. */
+        fun of(adapter: WeeklyProductsAdapter, product: Product): SwitchClickListener =
+            SwitchClickListener(7, adapter, product)
+
+        /** Opcode 8: opens the transaction that the holder shows at click time. */
+        fun of(
+            adapter: TransactionAdapter,
+            holder: TransactionAdapter.TransactionViewHolder,
+        ): SwitchClickListener = SwitchClickListener(8, adapter, holder)
+
+        /** Opcode 9: reports a click on a replied chat message. */
+        fun of(adapter: HelpCenterChatAdapter, message: ChatMessage): SwitchClickListener =
+            SwitchClickListener(9, adapter, message)
+
+        /** Opcode 10: handles the button of the card fragment's alert dialog. */
+        fun of(fragment: ProfileSingleCardFragment, dialog: AlertDialog): SwitchClickListener =
+            SwitchClickListener(10, fragment, dialog)
+
+        /** Opcode 11: opens an installment. */
+        fun of(adapter: InstallmentAdapter, installment: Installment): SwitchClickListener =
+            SwitchClickListener(11, adapter, installment)
+
+        /** Opcode 12: pays an item of the payment schedule. */
+        fun of(adapter: ItemAdapter, item: Item): SwitchClickListener =
+            SwitchClickListener(12, adapter, item)
+    }
 }
